The login screen tests only check one malformed phone number, a five-digit one, and only when requesting a code. Nothing checks an empty number, a number one digit too short or too long, or a login attempt with a malformed number. Nothing checks that a code sent to one phone fails to log in a different phone typed in afterwards. The failure paths also never confirm that no user is stored and no countdown starts. These are the ways real users mistype, so they should be covered before the validation is changed.

The tests drive LoginActivity through Robolectric against the local HTTPS backend. Bad phone numbers are covered in one place. badNumberAndNetworkFailureToast sets the phone to "12345", clicks loginGetCode and expects the toast "请检查手机号码". It then breaks the proxy port and expects "发送失败" with the button still enabled. That is a single sample of invalid input, and it exercises only the code button.

A phone number check usually fails at its edges, and none of the edges is pinned. Those are the empty string, ten digits and twelve digits, just either side of the eleven in every valid number these tests use, such as "13912345678". A check written as "at least eleven" or "at most eleven" would pass "12345" in one direction and fail in the other. The single five-digit case cannot tell the first of those from an exact check. I want all three edges refused with the same toast.

For those cases I write a small helper that sets up a fresh activity with login, clicks loginGetCode and asserts the toast text. It then asserts that the button is still enabled and that its text does not end with "秒". That suffix is what getCodeStartsTheCountdown relies on to recognise a running countdown, so its absence shows that no countdown began. The helper first calls ShadowToast.reset(). Without that, the second and third calls would see the previous call's "请检查手机号码" as the latest toast and pass even if the new number raised no toast at all. The existing test's first toast check has no such risk because it runs first in its test.

The five-digit case in badNumberAndNetworkFailureToast gets one more assertion: after the refusal toast, loginGetCode is still enabled. Right now, "12345" gives the correct toast, but a bug that also disabled the button would go unnoticed, and the user would be locked out of retrying. With the new check that case fails. The same test's network failure branch also gains a check that the button text does not end with "秒". An enabled button that still shows a countdown would be a confusing half-state. The two existing assertions there stay exactly as they are.

The login button has a matching gap. loginStoresTheUserAndRegistersPush makes two attempts before any code is sent and checks only that two toasts appear. It never checks that nothing was stored or started. So I add asserts after that count. The "user" preferences must have no "user_id", and shadowOf(activity).getNextStartedActivity() must be null. These assertions sit before getCode is called, so they cannot be confused with the later successful login. The later wrong-code check already asserts that no activity is started. These new checks cover the earlier pair the same way.

I also add a login attempt with a malformed number. It sets up the activity with "12345", fills loginCode with "0516" and clicks loginLogin. It expects exactly one toast and no stored user_id or started activity. I deliberately check the toast count and not its text. The text for this path is not fixed anywhere in these tests, and the existing pre-code attempts are also checked only by count. The existing test asserts the count of two right after its clicks with no await. So those refusals are synchronous, and the new one probably is as well.

The most interesting edge is a code reused across numbers. The user requests a code for "13912345678" and reads it through Backend.smsTo, just as the successful login does. Then they change loginPhone to "13800000001" and submit that real code. A backend or activity that matches only the code, or caches the phone from the moment the code was sent, would log in the wrong account. Under the present tests nothing would catch this. The successful path always uses the same phone from start to finish.

For that case I cannot be sure whether the rejection happens locally or comes back from the server. So I reset the toasts and await until any toast appears, as the successful login already does with its await on a non-null latest toast. Then I assert that the text is not "登录成功", that user_id is still null and that no activity was started. Requiring "验证码错误" exactly would assume the server reuses the wrong-code message for a phone mismatch. That is plausible, but it is not shown here, so the negative form is the honest check. The await has no separate timeout in this file; its limit probably lives in AppTest.

I chose explicit phone values over a parameterised runner. The class extends AppTest, which probably fixes the runner and sets up the app and backend. Switching to a parameterised runner would mean checking how that base class wires things. Three calls to a helper read just as clearly and keep the file's style of plain @Test methods.

Here are two concrete inputs. Today "139123456789" is never tried. With the new lines it must produce "请检查手机号码" with the button enabled and no "秒" suffix. If the activity only checked that the number was at least eleven digits, it would instead send a request and start the countdown, and the helper would fail on the toast text. For the swapped phone, today nothing runs. With the new lines, an implementation that ignores the phone would toast "登录成功", store a user_id and start MainActivity, and the test would fail on each of those assertions.

The header comment says the tests cover "rejecting bad input". I extend it to name empty and wrong-length numbers and a code sent to a different phone, so it describes what is actually checked. The description of login and getCode stays accurate and stays as it is.

No existing check is loosened. The additions are new asserts and new test methods, and the only helper they add is the new refusal one. The proxy port trick remains confined to its own test. The new tests sit on both sides of it in file order but do not depend on that order.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the login screen against the local HTTPS backend. They cover skipping login
- * for a stored phone, requesting an SMS code, rejecting bad input, and logging in. login sets up
+ * for a stored phone, requesting an SMS code, rejecting bad input, and logging in. Bad input covers
+ * phone numbers that are empty, too short or too long, and a code that was sent to a different
+ * phone than the one logging in. login sets up
  * the activity and fills the phone field. getCode clicks the code button and then waits until that
  * button is disabled, the sign that the countdown has begun.
  */
@@ -36,6 +38,16 @@
         await(() -> !activity.loginGetCode.isEnabled());
     }
 
+    private void assertPhoneRefused(String phone) {
+        // Reset first so a toast left by an earlier call cannot stand in for a missing one.
+        ShadowToast.reset();
+        LoginActivity activity = login(phone);
+        activity.loginGetCode.performClick();
+        assertEquals("请检查手机号码", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.loginGetCode.isEnabled());
+        assertFalse(activity.loginGetCode.getText().toString().endsWith("秒"));
+    }
+
     @Test
     public void loggedInUserGoesStraightToMain() {
         // A phone stored in the user preferences makes the screen forward straight to MainActivity
@@ -57,6 +69,18 @@
     }
 
     @Test
+    public void loginWithMalformedNumberIsRefused() {
+        // Logging in with a five-digit number is refused with a toast, and nothing is stored or
+        // started.
+        LoginActivity activity = login("12345");
+        activity.loginCode.setText("0516");
+        activity.loginLogin.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(app.getSharedPreferences("user", Context.MODE_PRIVATE).getString("user_id", null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void loginStoresTheUserAndRegistersPush() throws Exception {
         // Two attempts made before any code was sent, one with a code for this phone and one with
         // an empty code. Each must toast, giving a count of two.
@@ -67,6 +91,9 @@
         activity.loginCode.setText("");
         activity.loginLogin.performClick();
         assertEquals(2, ShadowToast.shownToastCount());
+        // Neither refused attempt may store a user or leave the screen.
+        assertNull(app.getSharedPreferences("user", Context.MODE_PRIVATE).getString("user_id", null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         getCode(activity);
         // A wrong code after a real one was sent gets the error toast, and no activity is started.
         activity.loginCode.setText("wrong");
@@ -88,11 +115,29 @@
     }
 
     @Test
+    public void codeSentToAnotherPhoneDoesNotLogIn() throws Exception {
+        // The code is sent to one phone and the number is changed before logging in. The real
+        // code for the first phone must not log in the second.
+        LoginActivity activity = login("13912345678");
+        getCode(activity);
+        String code = Backend.smsTo("13912345678");
+        ShadowToast.reset();
+        activity.loginPhone.setText("13800000001");
+        activity.loginCode.setText(code);
+        activity.loginLogin.performClick();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(app.getSharedPreferences("user", Context.MODE_PRIVATE).getString("user_id", null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void badNumberAndNetworkFailureToast() throws Exception {
         // A five-digit number is refused locally with a toast before any request is made.
         LoginActivity activity = login("12345");
         activity.loginGetCode.performClick();
         assertEquals("请检查手机号码", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.loginGetCode.isEnabled());
 
         // Pointing the HTTPS proxy port at 1 makes the code request fail to connect. The toast
         // then reports failure, and the button stays enabled.
@@ -102,5 +147,15 @@
         await(() -> "发送失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("发送失败", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.loginGetCode.isEnabled());
+        assertFalse(activity.loginGetCode.getText().toString().endsWith("秒"));
+    }
+
+    @Test
+    public void emptyAndWrongLengthNumbersAreRefused() {
+        // Each number is refused locally and no countdown starts. Ten and twelve digits sit on
+        // either side of the eleven that a mobile number has.
+        assertPhoneRefused("");
+        assertPhoneRefused("1391234567");
+        assertPhoneRefused("139123456789");
     }
 }
